The Locator action configuration can only come from a single properties file. The `locator-action-config` context parameter replaces the default path with exactly one resource. A deployment that wants shared settings plus a few site-specific overrides must copy the whole file and keep both copies in step.

The parameter should accept several comma-separated resource paths. They are loaded in order, and a key in a later file overrides the same key from an earlier one. Stray whitespace and empty entries should be ignored, and a blank parameter should fall back to the default. If any listed file fails to load, the old behaviour stays: nothing is cached and the next call retries.

Today `init` reads the `locator-action-config` init parameter into `filePath` and falls back to `DEFAULT_PATH` only when that value is null. It then opens that one path with `scontext.getResourceAsStream` and loads it into a fresh `Properties`. The result is cached only after `load` returns normally. A missing resource is turned into an `IOException` with the text "Resource not found: " plus the path. That exception is logged, nothing is cached, and the method returns whatever `getLocatorActionProperties()` holds, which is null if nothing has ever loaded.

The limitation is that there is exactly one source of configuration. The context parameter replaces the default completely and cannot add to it. A deployment that wants to change two keys has to ship a full copy of the file, and that copy drifts from the shared one over time. The properties are the only thing this class exists to provide. Layering several files is the natural next step for it, and it fits no sibling class in the same way.

I want the parameter to accept a comma-separated list of resource paths. Each path is resolved through the servlet context exactly as the single path is now. The files are loaded in the order given into one `Properties`, so a later file wins on any key it shares with an earlier one. I am choosing commas because they are easy to write in a web.xml `param-value`, and a resource path under the war root will realistically never contain one.

I am deliberately not loading the default file implicitly when the parameter is present. Today a configured path means the default is not read at all, and some deployment may rely on that. If someone wants to layer on top of the default, they list `/WEB-INF/locator-action-config.properties` first. This keeps every existing single-path configuration behaving exactly as it does now.

Parsing goes into a small static helper that splits on the separator, trims each entry and drops empty ones. It returns an empty list for a null parameter. `init` then treats an empty list as "use the default". That covers the null case as before. It also covers a blank or commas-only value, which today would be passed straight to `getResourceAsStream` and almost certainly fail as "Resource not found". This fallback is a visible change, and I think it is the right one.

Trimming matters for a second reason. Multi-line `param-value` elements often carry leading newlines and indentation. Today such a value would be looked up verbatim and fail. After the change, `" /WEB-INF/site.properties "` is looked up as `/WEB-INF/site.properties`. This is also a change a caller could notice, but only in the direction of working where it previously failed.

The load itself moves into a private helper that opens one resource and loads it into its own `Properties`. On success it merges that into the accumulating result with `putAll`; on failure it logs and returns false. It keeps the existing try-with-resources shape, the null-stream check that raises "Resource not found: " plus the path, and the same error log text. The messages operators already see do not change. Loading each file separately before merging also lets me report, at debug level only, how many keys a file overrides. Once values come from more than one place, that is the main thing someone debugging this needs to know.

For failures I am keeping all-or-nothing semantics. If any listed file fails, `init` stops and returns the current cached value without caching the partial merge. The next call therefore retries the whole list. The alternative is to skip the broken file and cache the rest, but that would silently lock in a configuration that is missing its overrides for the life of the class. Today's contract of "nothing cached until a load fully succeeds" is easier to reason about and matches the existing comments. With a single path, this is identical to the current behaviour.

Take the parameter `/WEB-INF/locator-action-config.properties, /WEB-INF/site-locator.properties` as an example. Under the present code the entire string, comma and space included, is handed to `getResourceAsStream`. That returns null, so the error log shows "Resource not found: /WEB-INF/locator-action-config.properties, /WEB-INF/site-locator.properties". Null is returned, and the same failure repeats on every call. Under the new code both files load in order. A key such as `search.radius`, if present in both, ends up with the second file's value, and the merged result is cached.

With the parameter absent, both versions load `/WEB-INF/locator-action-config.properties` alone and cache it. With a single path that exists, both versions load just that path. LocatorAction hands the returned `Properties` to `setConfigProperties`, and the public `getProperties(ServletContext)` signature does not change, so that call compiles and receives the same object type as before.

Besides the new logic, several comments need updating so they stay true. The block comment describing how configuration is located, the javadoc on `init`, and the one-line comment on `getProperties` all talk about a single file. The comment saying the result is cached only after `load` returns normally now has to say that every file must load. The note about null being returned until a load succeeds moves to the early-return branch, where it now applies. I also need `java.util.List` and `java.util.ArrayList` imports and a separator constant next to `DEFAULT_PATH`.

Some edge cases are worth stating. A duplicate path in the list simply loads twice, which is harmless only when no other file sits between the two copies, because the second load writes the same values again. The cached early return at the top of `init` is untouched, so once any load succeeds, later calls still get the same cached object whatever context they pass. The method is still not synchronized, so two concurrent first calls may each load the files. That was already true and is out of scope here.

Tests should pin down several things. A null parameter loads the default. A blank or whitespace-only parameter also loads the default. Two listed resources merge, with the later one winning on a shared key. Surrounding whitespace and empty entries are ignored. A missing second resource leaves nothing cached, returns null on a first call, and succeeds on a retry once the resource exists. A single existing path gives exactly the same properties as before.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -22,13 +24,16 @@
     // default location of file in war root/WEB-INF
     private static final String DEFAULT_PATH =
         "/WEB-INF/locator-action-config.properties";
+    // separator between resource paths in the context param
+    private static final String PATH_SEPARATOR = ",";
 
     // instance variables
     private Properties locatorActionProperties = null;
 
     /* Configure LocatorAction.
-     * Load Locator properties file.
-     * 1. Use context property specified in web.xml
+     * Load Locator properties file(s).
+     * 1. Use context property specified in web.xml, which may list several
+     *    comma separated files; later files override earlier ones
      * 2. Default: /WEB-INF/locator-action-config.properties (under war root)
      */
 
@@ -38,7 +43,7 @@
     // protected constructor
     protected LocatorPropertiesUtil() { }
 
-    // static method to access locator_action properties file
+    // static method to access locator_action properties file(s)
     public static Properties getProperties(ServletContext scontext) {
 
         // static reference to our singlton
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Initialialize LocatorAction Properties file
-     * only if not already initialized (file only needed to be
+     * Initialialize LocatorAction Properties from one or more files
+     * only if not already initialized (files only needed to be
      * loaded once)
      *
      * @param scontext - servlet context object
@@ -67,12 +72,14 @@
             return locatorPropertiesUtil.getLocatorActionProperties();
         }
 
-        // Step 1: determine location of locator properties file
-        String filePath = scontext.getInitParameter(LOCATOR_ACTION_CONFIG);
+        // Step 1: determine location(s) of locator properties file(s)
+        List<String> filePaths =
+                parsePaths(scontext.getInitParameter(LOCATOR_ACTION_CONFIG));
 
-        // The locator-action-config context parameter overrides the default path. Its value is
-        // resolved through the servlet context, like the WEB-INF default.
-        if (filePath == null) {
+        // The locator-action-config context parameter overrides the default path. It may name
+        // several comma separated resources, each resolved through the servlet context like the
+        // WEB-INF default. A missing or blank parameter falls back to the default.
+        if (filePaths.isEmpty()) {
             // use default path
             if (log.isDebugEnabled()) {
                 StringBuffer msgBuffer = new StringBuffer();
@@ -83,35 +90,92 @@
                 msgBuffer.append(" to load file.");
                 log.debug(msgBuffer.toString());
             }
-            filePath = locatorPropertiesUtil.DEFAULT_PATH;
+            filePaths.add(locatorPropertiesUtil.DEFAULT_PATH);
         }
 
-        // Step 2: load properties file
+        // Step 2: load properties files in the order given. A key defined in a later file
+        // replaces the same key from an earlier one.
         Properties properties = new Properties();
-        if (log.isDebugEnabled()) {
-            StringBuffer msgBuffer = new StringBuffer();
-            msgBuffer.append(" LocatorAction.loadLocActProp:");
-            msgBuffer.append(filePath);
-            log.debug(msgBuffer.toString());
+        for (String filePath : filePaths) {
+            if (log.isDebugEnabled()) {
+                StringBuffer msgBuffer = new StringBuffer();
+                msgBuffer.append(" LocatorAction.loadLocActProp:");
+                msgBuffer.append(filePath);
+                log.debug(msgBuffer.toString());
+            }
+            // The result is cached only after every file loads normally. An IOException is
+            // logged and nothing is cached, so the next call tries to load all files again.
+            // This is null when no load has ever succeeded. Callers get null on the failing
+            // call and on every call until a load works.
+            if (!loadInto(scontext, filePath, properties)) {
+                return locatorPropertiesUtil.getLocatorActionProperties();
+            }
         }
-        // The result is cached only after load returns normally. An IOException is logged and
-        // nothing is cached, so the next call tries to load the file again.
+        locatorPropertiesUtil .setLocatorActionProperties(properties);
+
+        return locatorPropertiesUtil.getLocatorActionProperties();
+    }
+
+    /**
+     * Load one properties resource and merge it into the given
+     * properties, overriding keys that are already present.
+     *
+     * @param scontext - servlet context object
+     * @param filePath - resource path resolved through the servlet context
+     * @param properties - properties collected from earlier files
+     * @return true if the resource was loaded and merged
+     */
+    private boolean loadInto(ServletContext scontext, String filePath,
+            Properties properties) {
+        Properties fileProperties = new Properties();
         try (InputStream in = scontext.getResourceAsStream(filePath)) {
             if (in == null) {
                 throw new IOException("Resource not found: " + filePath);
             }
-            properties.load(in);
-            locatorPropertiesUtil .setLocatorActionProperties(properties);
+            fileProperties.load(in);
         }
         catch(IOException ioe) {
             log.error(" LocatorAction.loadLocActProp: "
                     + " Problem with loading Properties file. "
                     + filePath, ioe);
+            return false;
         }
+        if (log.isDebugEnabled()) {
+            int overridden = 0;
+            for (Object key : fileProperties.keySet()) {
+                if (properties.containsKey(key)) {
+                    overridden++;
+                }
+            }
+            StringBuffer msgBuffer = new StringBuffer();
+            msgBuffer.append("LocatorPropertiesUtil.loadInto:");
+            msgBuffer.append(filePath);
+            msgBuffer.append(" overrides " + overridden + " earlier key(s).");
+            log.debug(msgBuffer.toString());
+        }
+        properties.putAll(fileProperties);
+        return true;
+    }
 
-        // This is null when no load has ever succeeded. Callers get null on the failing call and
-        // on every call until a load works.
-        return locatorPropertiesUtil.getLocatorActionProperties();
+    /**
+     * Split the locator-action-config context parameter into resource
+     * paths. Entries are separated by commas; surrounding whitespace
+     * and empty entries are ignored.
+     *
+     * @param configParam - value of the context parameter, may be null
+     */
+    private static List<String> parsePaths(String configParam) {
+        List<String> paths = new ArrayList<String>();
+        if (configParam == null) {
+            return paths;
+        }
+        for (String entry : configParam.split(PATH_SEPARATOR)) {
+            String path = entry.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private void setLocatorActionProperties(Properties locProp) {
